When the young prompt closes, the screen that showed it learns nothing. It cannot tell whether the user went to the gesture editor or just closed the prompt, nor when it is safe to put up something else. Let the hosting activity optionally be told which of the two happened, once the prompt is gone and no longer counts as pending. A prompt torn down unanswered, as on rotation, should report nothing. Every close must come from one of the prompt's own controls, so the device back key must not dismiss it. Activities that do not opt in must work unchanged.

The prompt has three controls. The subtitle launches GestureYoungEditActivity and then dismisses; the title and the back button only dismiss. All three end in the same bare dismissAllowingStateLoss call, so the difference between accepting the offer and declining it is lost as soon as the tap is handled. The only other traces near the end of the prompt's life are onDismiss setting showedYoung to true and onDestroy setting XQuApplication.isDialogPending to false, which are plain assignments that notify nobody.

That matters to the caller. HomeActivity shows the prompt with newInstance and show on its supportFragmentManager, and gets no signal afterwards. If it wants to follow up, say with another prompt or a refresh after the editor was opened, it can only look at the pending flag or showedYoung at some moment of its own choosing, and even then neither flag says which way the user went.

I want the hosting activity to implement a small nested interface and the fragment to look for it on its current activity. The obvious alternative is a lambda passed to newInstance or set on the returned object, but a fragment that the framework recreates after rotation would come back without that lambda, and the report would silently vanish. Looking the host up at the time of the report always finds the activity the fragment is attached to at that point. The cast is a safe one, so an activity that does not implement the interface is simply skipped, and the existing call in HomeActivity compiles and behaves as it does now without touching newInstance.

The next question is when to report. Doing it in the click handler is tempting, but at that moment isDialogPending is still true and the fragment is still there, so a host that checks the flag before showing the next thing would be refused. Reporting at the end of onDestroy, directly after the flag is cleared, gives the host a consistent picture. The fragment is still attached to its activity in onDestroy, since detaching comes later, so the activity property is usable there.

Because onDestroy also runs when the activity is recreated, the report needs a condition. I keep the user's choice in a nullable field that starts as null and is set only by the three controls. On rotation with the prompt still open, onDestroy today just clears the flag; afterwards it clears the flag, finds null and stays quiet. The recreated fragment starts with null again and reports when the user finally answers. I do not save the field, because a prompt that is being shown again has by definition not been answered.

There is one gap that would break the promise that every close has an answer. The present code calls setCancelable on the Dialog itself, but DialogFragment keeps its own cancelable setting, true by default, and applies it to the dialog after onCreateDialog returns. The direct call is therefore overridden and the device back key can still cancel the prompt, although the header says it cannot be cancelled. Setting the fragment's isCancelable to false makes the intended behaviour real. The alternative is to treat a cancel as a decline in onCancel, but that would enshrine something the header explicitly rules out. The outside-touch setting stays where it is.

Two taps in quick succession also deserve care, since dismissAllowingStateLoss does not remove the fragment at once and the debounce probably works per view. If the user taps the subtitle and then the title, the editor has been launched, so the answer has to remain OPEN_EDITOR; a plain overwrite would turn it into CLOSE. If the order is title then subtitle, the editor launches as well, and the answer moves from CLOSE to OPEN_EDITOR. One rule covers both: once the answer is OPEN_EDITOR, nothing replaces it. Putting that rule and the dismiss in one private function keeps the three handlers from repeating it.

To take concrete inputs: a single tap on the subtitle today launches the editor, closes the prompt and leaves the host uninformed; with the change the launch still comes first, and the host then receives OPEN_EDITOR with isDialogPending already false. A single tap on the back button today closes the prompt and says nothing; afterwards the host receives CLOSE. In both cases a host without the interface sees no difference.

A test should use an activity that implements the interface and pin down exactly one report per answered prompt, the right value for each of the three controls, and a false pending flag inside the callback. It should also recreate the activity with the prompt open and expect no report until a control is tapped, press the device back key and expect the prompt to stay, and tap subtitle then title to confirm OPEN_EDITOR survives. The header comment needs a few sentences about the report, since it describes how the prompt ends.

@@ -1,6 +1,9 @@
 /*
  * Presents a prompt that cannot be cancelled and offers to open GestureYoungEditActivity. The
  * subtitle text launches that activity; the title text and the back button only close the prompt.
+ * A hosting activity that implements YoungDialog.Host is told which of the two happened, once the
+ * prompt is destroyed and no longer pending. A prompt that is torn down without an answer, for
+ * example on rotation, reports nothing.
  * Each onStart sets XQuApplication.isDialogPending to true, and onDestroy sets it back to false.
  * Any dismissal goes through onDismiss, which marks showedYoung in PrefsManager. The prompt is
  * therefore recorded as seen whether or not the user opens the editor.
@@ -23,12 +26,18 @@
 class YoungDialog : DialogFragment() {
     private lateinit var binding: IconTextBinding
 
+    // What the user chose, or null while the prompt is unanswered. It is not saved: a recreated
+    // prompt is shown again and gets its own answer.
+    private var answer: Answer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<IconTextBinding>(inflater, R.layout.dialog_young, null, false)
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        // Set on the fragment, because DialogFragment applies its own value to the dialog after
+        // this method returns and would override a direct call on the dialog.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         binding.subtitleText.setDebouncedClickListener {
             val activity = requireContext()
@@ -36,21 +45,34 @@
             // attached fragment to draw from.
             GestureYoungEditActivity.Launcher.launch(activity)
 
-            dismissAllowingStateLoss()
+            finishWith(Answer.OPEN_EDITOR)
         }
         binding.titleText.setDebouncedClickListener {
-            dismissAllowingStateLoss()
+            finishWith(Answer.CLOSE)
         }
         binding.backButton.setDebouncedClickListener {
-            dismissAllowingStateLoss()
+            finishWith(Answer.CLOSE)
         }
         return dialog
+    }
+
+    private fun finishWith(given: Answer) {
+        // A second control can be tapped before the prompt is gone. Once the editor has been
+        // launched, a later tap on the title or back button no longer changes the answer.
+        if (answer != Answer.OPEN_EDITOR) {
+            answer = given
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         XQuApplication.isDialogPending = false
-
+        // Reported only after the flag is cleared, so the host may show its next prompt. The
+        // activity is still attached here.
+        answer?.let { given ->
+            (activity as? Host)?.onYoungAnswered(given)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,6 +81,20 @@
         // The flag is written on every dismissal, so closing by title or back button counts the
         // same as opening the editor.
         pref.showedYoung = true
+    }
+
+    /** The two ways in which the user can end the prompt. */
+    enum class Answer {
+        OPEN_EDITOR,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the prompt ended. Called once per
+     * answered prompt, when XQuApplication.isDialogPending is already false.
+     */
+    interface Host {
+        fun onYoungAnswered(answer: Answer)
     }
 
     companion object {
